The title bar of the payment screens reserves a place for a logo on the left and a step indicator on the right, but both start hidden and the layout offers no direct way to fill or show them. A screen has to look up the view by its id, cast it, set the content and remember to change the visibility. Let a screen give the bar a logo or a step text in one call, and take either away again. A shown logo should not touch the title. Screens that supply neither must look as they do now.

The bar already builds everything this needs. The constructor creates an image view with the id titleLogo and a text view with the id titleStep, sets both to GONE and puts them on either side of the title. Both are local variables, so once construction finishes the layout has no handle on them. It owns the two views but leaves each screen to find and operate them from outside.

That is awkward because showing either one takes two matching actions: content and visibility. A screen that sets the step text to "1/3" through the id and forgets the visibility gets nothing on display. One that makes the logo visible without an image gets an empty square, since the slot is a fixed dp(24) by dp(24) whatever it holds. The layout knows how the two belong together, so it should keep them in step itself.

I keep the two views in private final fields and add a public method for each: setTitleLogo taking a Drawable, and setTitleStep taking a String. The names follow the existing ids. The other route is to extend the constructor with a logo and a step, but PayMainActivity calls it with an activity and a title, and IdCardInputTitle and PatternLockTitle extend the class. A progress text is also something a screen may want to alter while it is open. Methods leave the constructor signature alone and cover that case too.

The logo needs a little more than visibility. Its layout parameters carry no margin, so an image that fills its box would sit directly against the title. I set an 8 dp right margin, and I do it in setTitleLogo instead of where the view is added. Some screen probably already shows the logo through its id, and a margin in the constructor would shift the title there without anyone asking. Setting the same margin on a second call changes nothing, so swapping one logo for another is safe.

Numbers make this concrete. At density 2 the bar's dp(12) padding is 24 pixels, so with no logo the title starts 24 pixels from the left edge. If a screen only makes the logo visible today, the 48 pixel box comes first and the title starts at 72, flush against it. With setTitleLogo and a real drawable, the 16 pixel gap is added and the title starts at 88. After setTitleLogo(null) it is back at 24, because a LinearLayout skips a GONE child together with its margins.

For the step, setTitleStep("1/3") fills the text and makes it visible at the right end. The title has width 0 and weight 1, so it gives up just the room the step text takes. Null and the empty string both mean there is no step: the text is cleared and the view returns to GONE, which hands the width back to the title. I take a plain string instead of two numbers, because a screen may prefer words to a fraction and the layout has no reason to choose the format.

Compatibility is simple. Both views keep their ids and start as GONE, so a lookup by id still finds them and a screen that calls neither method gets the same bar as before. Mixing an id lookup with the new methods also works, since both act on the same view and the last call wins. The constructor comment says that the two start hidden; that stays true, but it should now point to the methods that reveal them.

A test should pin down that both views are GONE after construction, that a drawable makes the logo VISIBLE with a right margin of dp(8), and that null hides it and clears the image. For the step it should check that "1/3" is shown as given, that a later "2/3" replaces it, and that null and "" each hide it. It is also worth checking that the views found through titleLogo and titleStep are the ones the methods change, since existing screens may depend on those ids.

@@ -1,6 +1,8 @@
 package com.zenbevio.secure.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,9 +18,12 @@
  */
 public class TitleLayout extends LinearLayout {
 
+	private final ImageView logo;
+	private final TextView step;
+
 	/**
 	 * The title bar is always the first child, and everything added later goes below it. Logo and
-	 * step text start hidden.
+	 * step text start hidden; {@link #setTitleLogo} and {@link #setTitleStep} fill and show them.
 	 */
 	public TitleLayout(Context context, String title) {
 		super(context);
@@ -29,18 +34,45 @@
 		bar.setGravity(Gravity.CENTER_VERTICAL);
 		bar.setPadding(dp(12), 0, dp(12), 0);
 		bar.setBackgroundColor(StringUtils.getColor(context, "ll_title_bg"));
-		ImageView logo = new ImageView(context);
+		logo = new ImageView(context);
 		logo.setId(UiResources.Ids.titleLogo);
 		logo.setVisibility(GONE);
 		bar.addView(logo, new LayoutParams(dp(24), dp(24)));
 		TextView titleView = titleText(context, UiResources.Ids.title);
 		titleView.setText(title);
 		bar.addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		TextView step = titleText(context, UiResources.Ids.titleStep);
+		step = titleText(context, UiResources.Ids.titleStep);
 		step.setVisibility(GONE);
 		bar.addView(step);
 		addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(UiResources.DimensionDefaults
 				.getInstance().values.get("ll_title_height"))));
+	}
+
+	/**
+	 * Shows the logo to the left of the title, with an 8 dp gap between the two. Null hides the
+	 * logo again, and the title moves back to the start of the bar.
+	 */
+	public void setTitleLogo(Drawable drawable) {
+		logo.setImageDrawable(drawable);
+		if (drawable == null) {
+			logo.setVisibility(GONE);
+			return;
+		}
+		// The gap is set here and not in the constructor, so that screens which show the logo
+		// through its id keep their present layout.
+		LayoutParams params = (LayoutParams) logo.getLayoutParams();
+		params.rightMargin = dp(8);
+		logo.setLayoutParams(params);
+		logo.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the step text at the right end of the title bar, for example "1/3". Null or an empty
+	 * string hides it again, and the title gets the full width back.
+	 */
+	public void setTitleStep(String text) {
+		step.setText(text);
+		step.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 
 	private TextView titleText(Context context, int id) {
